Several rules in this test class are pinned on one side only. The worker test never runs mode 1, so a worker that sets the wrong screen there would pass. The index check sends only a value far above the range. Unliking is checked with a single favorite, so wiping the whole list would go unnoticed. Please cover both sides of each rule: promo rotation, interstitial cooldown and close callback, index clamping, favorites, worker modes and duplicate inserts. Keep everything that is checked today, and make a failing worker mode identifiable from the failure message.

These tests describe small rules: a stored index that wraps, a cooldown, a clamped position, a favorite toggle, a mode-to-screen mapping and a uniqueness constraint. Each rule has a limit with two sides, and a wrong implementation usually gets only one side wrong. The present assertions often sit on one side, or so far past the limit that an off-by-one error could survive. I want each rule pinned on both sides, without weakening any existing assertion.

The worker test has the clearest gap. It runs mode 0 and expects both flags, runs mode 2 and expects only FLAG_LOCK, and runs mode 5 and expects no screens and a false result. Mode 1 is never run. By elimination it is probably the home-screen-only mode, because FLAG_SYSTEM alone is the one combination left. I infer that from the neighbouring modes, so it still has to be checked against the worker.

Take a worker that maps mode 1 to FLAG_LOCK by mistake. Under the present lines the inputs are 0, 2 and 5, all three behave, and the test passes. Under the new lines mode 1 yields the set containing FLAG_LOCK, where the set containing FLAG_SYSTEM is expected, and the failure message starts with "mode 1". That prefix matters once the cases run in a loop, because otherwise every mode would fail on the same source line.

A map from mode to expected screens suits this test better than a third pair of copied assertions. The test is really a small table, and the map makes a missing row obvious. Unsupported modes go in a second loop, because they expect a false result and an empty record. I keep 5 there and add -1, so that the range is left at both ends. I leave out mode 3, since nothing here says whether that value is free or reserved.

For the model, the present input is 5_000 and the expected result is 977, the last index of 978 wallpapers. An implementation that only caps the upper end satisfies that. With an input of -1 such an implementation would store -1, and a later list access with that index would fail. The new lines expect 0 for -1. They also send 978, the first invalid index, and expect 977, which catches a bound that compares against the size instead of the last index. An input of 500 has to stay 500, so a model that always jumps to an end fails too. That negative values clamp to 0 is probably the intent of the rule, and it is worth confirming in the model.

The favorite toggle currently likes one wallpaper, unlikes it and waits for an empty list. Removing one entry and clearing everything look the same from there. With two favorites they differ: after the second one is unliked, the first must remain both in the list and in the database. I give this its own test, because it is a separate rule and a combined test would be harder to read when it fails.

Timing needs care in that test, because the effects of likeWallpaper land later and the current code polls for them. I wait for the first like to arrive before I send the second, so the test does not depend on how two overlapping updates are ordered. While both are liked I compare sets, since nothing here promises an order for favorites. Once only one is left, the list comparison is exact again.

The cooldown check presently makes a second call straight after a granted one and expects a refusal. It does not look at what a refusal does to the timestamp. If a refused check also recorded the current time, an app that asks often would keep extending its own cooldown and might never show an interstitial. So I set the timestamp 20 seconds back, expect a refusal, and then expect the field to hold exactly the value I wrote. The cooldown is probably about half a minute, which leaves 20 seconds safely inside it, but its length has to be checked.

The close callback is tracked by a boolean, so being called twice looks the same as being called once. A caller that navigates on close would then navigate twice. A counter with an expected value of 1 still proves that the callback runs, and it also proves that it runs only once. This is strictly stronger than the boolean.

For the promo rotation, the nearby case treats a stored 7 with five items as index 4 and then moves on to 0. The value 7 is well past the end, so I add the value directly at the limit: a stored 3 with three items should give 2 and then 0. A stored 2 with five items should give 2, 3, 4 and 0, which shows that a valid index is used as it stands. A single item should give 0 every time, even though the preceding picks leave the index at 1. I keep these in the existing test, because they express the same wrap-and-clamp rule.

The DAO test ends when the second insert of id 42 throws SQLiteConstraintException. The exception alone does not show that the stored row survived. I therefore look up id 42 afterwards and insert id 43, then expect both to be favorites. This covers the state after the error, which is what the app goes on to work with.

Apart from Kotlin's own mapOf and the reflected field's getLong, all of this uses only calls that the tests already make, so no import is needed. The alternative of exposing the cooldown length or the mode values from production code would give neater constants, but it would widen the app's surface just for the tests. If one of the inferred expectations fails, namely mode 1, mode -1, the negative index or the untouched timestamp, the production rule should be examined before the assertion is changed.

@@ -43,6 +43,15 @@
         // the last one and advances past it.
         assertEquals(4, PromoRotator.pickAndAdvance(app, 5))
         assertEquals(0, PromoRotator.pickAndAdvance(app, 5))
+
+        // An index inside the list is used as stored, and the rotation goes on from there.
+        Preferences.writeInt("promo_next_index", 2)
+        assertEquals(listOf(2, 3, 4, 0), List(4) { PromoRotator.pickAndAdvance(app, 5) })
+        // With three items, 3 is the first index past the end and is already clamped.
+        Preferences.writeInt("promo_next_index", 3)
+        assertEquals(listOf(2, 0), List(2) { PromoRotator.pickAndAdvance(app, 3) })
+        // A single item is picked every time, although the index now stands at 1.
+        assertEquals(listOf(0, 0), List(2) { PromoRotator.pickAndAdvance(app, 1) })
     }
 
     @Test
@@ -56,11 +65,18 @@
         // falls inside the cooldown.
         assertFalse(AdmobHelper.canShowInterstitial())
 
-        var closed = false
-        // The close callback is expected to run even when no interstitial is shown, so the caller
-        // can go on.
-        AdmobHelper.showInterstitial(app, "unit") { closed = true }
-        assertTrue(closed)
+        // A refused check is expected to leave the show time alone; otherwise frequent checks
+        // would keep extending the cooldown.
+        val recentShow = System.currentTimeMillis() - 20_000
+        lastShown.setLong(AdmobHelper, recentShow)
+        assertFalse(AdmobHelper.canShowInterstitial())
+        assertEquals(recentShow, lastShown.getLong(AdmobHelper))
+
+        var closeCalls = 0
+        // The close callback is expected to run exactly once even when no interstitial is shown,
+        // so the caller can go on.
+        AdmobHelper.showInterstitial(app, "unit") { closeCalls++ }
+        assertEquals(1, closeCalls)
     }
 
     @Test
@@ -72,6 +88,14 @@
         model.updateCurrentWallpaperIndex(5_000)
         // 5000 is clamped to 977, the last index of 978 wallpapers.
         assertEquals(977, model.currentWallpaperIndex)
+        // A negative index is clamped to the first wallpaper, and a valid one is kept.
+        model.updateCurrentWallpaperIndex(-1)
+        assertEquals(0, model.currentWallpaperIndex)
+        model.updateCurrentWallpaperIndex(500)
+        assertEquals(500, model.currentWallpaperIndex)
+        // 978 is the first index past the end.
+        model.updateCurrentWallpaperIndex(978)
+        assertEquals(977, model.currentWallpaperIndex)
 
         val wallpaper = model.wallpapers[3]
         model.likeWallpaper(wallpaper, false)
@@ -80,6 +104,24 @@
         waitUntil { model.favorites.toList() == listOf(wallpaper) && isFavorite(wallpaper.id) }
         model.likeWallpaper(wallpaper, true)
         waitUntil { model.favorites.isEmpty() && !isFavorite(wallpaper.id) }
+    }
+
+    @Test
+    fun modelUnlikesOnlyTheGivenWallpaper() {
+        val model = MainModel()
+        model.fetchWallpapers(app)
+        val kept = model.wallpapers[3]
+        val removed = model.wallpapers[4]
+        // The first like is awaited before the second, so that the two updates do not overlap.
+        model.likeWallpaper(kept, false)
+        waitUntil { model.favorites.toList() == listOf(kept) && isFavorite(kept.id) }
+        model.likeWallpaper(removed, false)
+        // The order of the favorites is not part of the rule, so sets are compared.
+        waitUntil { model.favorites.toSet() == setOf(kept, removed) && isFavorite(removed.id) }
+
+        model.likeWallpaper(removed, true)
+        waitUntil { model.favorites.toList() == listOf(kept) && !isFavorite(removed.id) }
+        assertTrue(isFavorite(kept.id))
     }
 
     private fun applyWallpaper(mode: Int): Boolean {
@@ -93,14 +135,22 @@
 
     @Test
     fun wallpaperWorkerSetsTheScreensOfItsMode() {
-        // Mode 0 is expected to set both screens and mode 2 only the lock screen, while mode 5
-        // sets none and gives false; the record is cleared before each run.
-        assertTrue(applyWallpaper(0))
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.set.keys)
-        assertTrue(applyWallpaper(2))
-        assertEquals(setOf(WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.set.keys)
-        assertFalse(applyWallpaper(5))
-        assertTrue(RecordingWallpaperManager.set.isEmpty())
+        // Mode 0 is expected to set both screens, mode 1 only the home screen and mode 2 only the
+        // lock screen; the record is cleared before each run.
+        val screensByMode = mapOf(
+            0 to setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK),
+            1 to setOf(WallpaperManager.FLAG_SYSTEM),
+            2 to setOf(WallpaperManager.FLAG_LOCK)
+        )
+        for ((mode, screens) in screensByMode) {
+            assertTrue("mode $mode", applyWallpaper(mode))
+            assertEquals("mode $mode", screens, RecordingWallpaperManager.set.keys)
+        }
+        // Modes below and above that range set no screen and give false.
+        for (mode in listOf(-1, 5)) {
+            assertFalse("mode $mode", applyWallpaper(mode))
+            assertTrue("mode $mode", RecordingWallpaperManager.set.isEmpty())
+        }
     }
 
     @Test
@@ -114,5 +164,10 @@
         // A second insert of id 42 is expected to raise a constraint error, so the DAO does not
         // replace a stored favorite.
         assertThrows(SQLiteConstraintException::class.java) { awaitQuery { dao.insertAll(Wallpaper(42)) } }
+        // The rejected insert leaves the stored favorite in place and does not block other ids.
+        assertEquals(42, awaitQuery { dao.findById(42) }?.id)
+        awaitQuery { dao.insertAll(Wallpaper(43)) }
+        assertTrue(isFavorite(42))
+        assertTrue(isFavorite(43))
     }
 }
